The withdrawal record list spells out its paging bookkeeping more than once. After a successful reply, the first-page and later-page handlers repeat the same steps: record whether more pages exist, show the records, and end load-more if none remain. The reload and pull-to-refresh callbacks also repeat the same reset to page one. The start of a load checks the first-page condition twice. Each copy has to be kept in step by hand, and a change to one can easily miss the other. The paging flow should read once per concern, and the list should behave exactly as it does now.

The paging state in this fragment lives in two fields, `page` and `hasMore`, and three places touch them in copied form. `handleFirstPage` and `handleNextPage` each end with the same three steps. They set `hasMore` from `getHas_more_page() == 1`, call `showList(listBean)`, and call `setLoadMoreEnd(true)` when `hasMore` is false. The only difference is that the first-page path calls `contentLayout.setViewLayer(1)` just before. `onReload` and `onRefresh` both set `page = 1` and `hasMore = true` and then call `loadData`. They differ only in the boolean they pass. At the top of `loadData` there are two consecutive `if` statements on `page == 1`. One also requires `status` and shows loading layer 0 and clears `isInit`. The other resets the end state with `setLoadMoreEnd(false)`.

None of this is wrong today. The danger is drift. If the meaning of `has_more_page` changed, or the end-of-list handling needed one more step, someone would have to remember to change both reply handlers. Forgetting one would give a list whose first page and later pages disagree about when load-more stops. The same applies to the reset in the two restart callbacks. If a third field ever needs resetting, it must go into both.

I plan to pull the shared tail of the two reply handlers into one private method. It takes the `WithdrawalsListBean`, sets `hasMore`, shows the list and ends load-more when needed. The comment explaining `has_more_page` moves there with it. `handleFirstPage` keeps its own `setViewLayer(1)` and then calls the helper. `handleNextPage` calls it right after its `checkData` guard. Both guard sequences stay where they are. Their differences are deliberate and belong to each handler: layer 3 versus a toast-style message on HTTP failure, `handleError` versus silence on a bad code, and `checkData` on the list versus on the whole bean.

I could fold the two handlers into one method with a first-page flag, since `loadData` already branches on `page`. I rejected that. Their failure handling differs in three distinct ways, and a merged method would be a thicket of flag checks that reads worse than two short methods. Only the identical success tail is worth sharing.

For the restart, a second private method takes the same `status` boolean that `loadData` takes. It resets `page` to 1 and `hasMore` to true, then calls `loadData(status)`. `onReload` calls it with true and `onRefresh` with false. The comment in `onReload` that contrasts it with `onRefresh` still holds, and I keep it in a form that refers to the shared restart. In `loadData` I nest the two checks under a single `if (page == 1)`. The `status` branch comes first, so the order stays: layer 0, then `isInit = false`, then `setLoadMoreEnd(false)`.

Order matters in the helper too. `hasMore` must be assigned before `showList` runs and before the end check, just as now. `showList` itself may call `setLoadMoreEnd(true)` and return early on an empty later page. The helper then calls it a second time when `hasMore` is false, which is exactly today's double call, so I leave it alone. On an empty first page `showList` switches to layer 2 and returns without incrementing `page`. The helper does nothing to change that.

Take a first-page reply with two records and `has_more_page` 0. Today `handleFirstPage` sets layer 1, sets `hasMore` to false, shows the two records, moves `page` to 2 and calls `isEnd` on the list. After the change the helper does the same steps in the same order, with the same result. A later-page reply with three records and `has_more_page` 1 sets `hasMore` true, appends the three records, moves `page` from 2 to 3 and does not end the list, both before and after.

Nothing visible to other classes changes. `newInstance`, the public `view` field and `showState` stay as they are, and the activity that builds these fragments is unaffected. A test should pin down three things. After a first page with `has_more_page` 0, `onLoadMore` requests nothing. After a refresh, the next request is for page 1 with load-more re-enabled. A later page with `has_more_page` 1 still advances `page` by one.

@@ -164,11 +164,11 @@
      */
     private void loadData(boolean status) {
         //显示LoadingView
-        if (page == 1 && status) {
-            contentLayout.setViewLayer(0);
-            isInit = false;
-        }
         if (page == 1) {
+            if (status) {
+                contentLayout.setViewLayer(0);
+                isInit = false;
+            }
             setLoadMoreEnd(false);
         }
 
@@ -212,12 +212,7 @@
         }
 
         contentLayout.setViewLayer(1);
-        // has_more_page 1 means more pages exist. Any other value marks the list as ended.
-        hasMore = (listBean.getHas_more_page() == 1);
-        showList(listBean);
-        if (!hasMore) {
-            setLoadMoreEnd(true);
-        }
+        applyPage(listBean);
     }
 
     /**
@@ -239,6 +234,15 @@
         if (RxResultHelper.checkData(contentLayout, mapBean.getMsg(), listBean)) {
             return;
         }
+        applyPage(listBean);
+    }
+
+    /**
+     * Shared by both reply handlers once a reply has passed their checks: records whether more
+     * pages exist, shows the records, and ends load-more when the server reports none left.
+     */
+    private void applyPage(WithdrawalsListBean listBean) {
+        // has_more_page 1 means more pages exist. Any other value marks the list as ended.
         hasMore = (listBean.getHas_more_page() == 1);
         showList(listBean);
         if (!hasMore) {
@@ -321,17 +325,22 @@
 
     @Override
     public void onReload() {
-        // A reload from the content layout shows the full loading layer. onRefresh below resets
-        // the same state but leaves the list visible under the refresh indicator.
+        // A reload from the content layout shows the full loading layer. onRefresh below restarts
+        // the same way but leaves the list visible under the refresh indicator.
+        restartFromFirstPage(true);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        restartFromFirstPage(false);
+    }
+
+    /**
+     * Resets page to 1 and hasMore to true, then loads. status is passed on to loadData.
+     */
+    private void restartFromFirstPage(boolean status) {
         page = 1;
         hasMore = true;
-        loadData(true);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        hasMore = true;
-        loadData(false);
+        loadData(status);
     }
 }
